The player parameters live in one long-lived shared object, but nothing in it separates values that belong to a single room from those that describe the user. When a user moves to another room, any stream, line, assistant, class status, delay or live id not explicitly set again still comes from the previous room.

Callers need a way to enter a room by id and teacher without inheriting the previous room's values, and a way to leave one. Re-entering the current room should keep its values. User, institution, project ids and the engine switch must survive. Existing getters and setters must keep working as they do.

The class keeps every parameter as a flat private field. The institution and user ids sit beside the room id, the stream id, the current LineInfo, the class status, the assistant id, the terminal delay and the live id, and nothing in the declarations says which of them outlive a room. That would be harmless if one object served one room, but WeiduanManager creates its PlayerParamsInfo once, in a final field, and hands that same instance out through getPlayerParamsInfo.

So the object lasts as long as the manager, while about half of its contents are true only for one room. The setters each store one value and touch no other field: setRoomId writes roomId, setTeacherId writes teacherId. Moving to another room is therefore only as clean as the caller's memory. Whatever the caller does not set again is silently carried over, and no getter can tell a fresh value from a leftover.

Concretely, say a first room is set up with room id "r1", teacher "t1", assistant "a1", stream "s1", class status 2 and terminal delay 120. The next room has no assistant, and the caller sets only "r2" and "t2" before the rest of the setup arrives. Under the present lines getAssistentId still answers "a1", getClassStatus answers 2, getTerminalDelay answers 120 and getStreamId answers "s1". The object describes a room that does not exist: the id of one and the stream of another.

The stream id hides this best. getStreamId substitutes STREAM_ID_DEFAULT only when the stored id is empty, and a leftover "s1" is not empty. The fallback meant for a room without a stream never applies, and the player is offered the old room's stream instead. A wrong stream that looks valid is harder to notice than a missing one.

The smallest answer is a method that assigns each room field back to its starting value. I don't like it, because the starting values then exist twice, once in the declarations and once in the method. classStatus and liveId both have initialisers, and the next person to add a room field has to remember the second list. Forgetting it brings back exactly this problem for that one field, without any error.

Instead I gather the room values into a private nested class, RoomParams, and hold it through a single field named room. Starting over is then just a new RoomParams, and the initialisers in that class are the only statement of what a room starts with. A field added there later is covered without further thought. It also makes the split readable: what is declared in RoomParams goes with the room, and what stays on the outer class does not.

Making setRoomId itself clear the old values looks tempting, since it needs no new call. But existing callers may well set the stream or the teacher first and the room id afterwards, and a clearing setter would wipe what they have just stored. So setRoomId keeps changing only the id, with a short comment pointing to enterRoom, and dropping the old values is something a caller asks for explicitly.

Two operations cover the need. enterRoom takes the room id and the teacher id, because those are what identify the class being joined, and leaveRoom returns the room values to their starting state. With the example above, enterRoom("r2", "t2") returns true, getRoomId gives "r2" and getTeacherId gives "t2". getAssistentId gives null, getClassStatus and getTerminalDelay give 0, and getStreamId gives the built-in default until a stream is set.

Entering the same room again needs separate treatment. A reconnect probably runs the same entry path, and throwing away the line and stream that are still valid would make it worse than today. So when the given id equals the current one, enterRoom keeps the group, stores only the teacher id it was handed, and returns false. In the example, enterRoom("r1", "t9") during the first room leaves "s1" and "a1" alone and changes the teacher to "t9". The return value lets the caller know whether the remaining values have to be supplied.

An empty room id must not match. Before any room is set the stored id is null, and treating a null argument as the same room would keep whatever had been stored up to then. The check therefore requires a non-empty argument before comparing, which also makes the equals call safe. Entering with null or an empty id always starts a fresh group and returns true, and the id is stored as given, just as setRoomId stores it.

The order of calls matters to anyone adopting this. enterRoom has to come before the stream, line, assistant and live setters, or it drops what they stored, so its comment says so. leaveRoom has a similar catch: the player data reporter passes getRoomId to reportLog, and after leaveRoom that id is null. Closing reports should go out before the room is left, and the comment on leaveRoom states that too.

Which values belong to the room is a judgement. Teacher, assistant, stream, line, class status, delay and live id plainly describe one class. The user id, user name and institution do not. I leave project_id and cloundProjectId outside as well, because the declarations mark one as coming from cloud control, which is probably not fetched again for every room, and clearing it could lose it for good. The engine switch stays outside for the same reason.

The accessors keep their names and signatures and simply go through room, so a caller that never uses the new methods gets the same answers as before. getStreamId still writes the default into the stored id, now inside the room group, so the default goes away with the room. Two limits remain. A late result from the old room, such as a line chosen after the switch, would still be stored in the new one, and callers have to guard against that. And if anything reads this class's fields by reflection, the moved fields would matter; that is unlikely for an object the manager builds itself, but worth checking.

A test should fill every room value, enter a different room and check each getter against a newly created object, apart from the room and teacher ids. It should also check that the institution, user and project values are still there. Further cases should cover re-entering the same id, entering with null twice with a stream set in between, leaving a room, and calling setRoomId alone, which must leave the stream id as it was. That last case pins the promise made to existing callers.

@@ -5,6 +5,9 @@
  * two getters derive their result. getStreamId swaps in a built-in default when no stream id is
  * set. getRelProjectId picks between the project id and the cloud-control one, and the setters for
  * both of those ids log the value through WeiduanManager.
+ *
+ * The values that belong to a single room are grouped in RoomParams. enterRoom and leaveRoom replace
+ * that group as a whole; user, institution, project and engine values carry over between rooms.
  */
 package com.cytato.weiduan.bean;
 
@@ -16,35 +19,47 @@
 public class PlayerParamsInfo {
 
     private String instId;
-    private String teacherId;
     private String userId;
-    private String roomId;
     private String userName;
-    private String streamId;
-    /**
-     * Fallback returned by getStreamId while streamId is null or empty.
+    /**
+     * Fallback returned by getStreamId while the stream id of the room is null or empty.
      */
     private static final String STREAM_ID_DEFAULT = "3335254_415095_1567731600/1964019_415095";
-    private LineInfo currentLineInfo;
-    /**
-     * Stays 0 until setClassStatus stores another value.
-     */
-    private int classStatus = 0;
     private boolean userZego = false; //是否启用即构
-    private String assistentId; //副教师id
-    private long terminalDelay;
     private String project_id; //项目id
     private String cloundProjectId; //云控 项目id
     /**
-     * Starts as an empty string, so getLiveId returns "" rather than null before setLiveId runs.
-     */
-    private String liveId="";
+     * Values of the current room, never null.
+     */
+    private RoomParams room = new RoomParams();
+
+    /**
+     * Everything that is valid for one room only. The initial values given here are also what the
+     * getters work from after leaveRoom, so a new room value only has to be declared here.
+     */
+    private static class RoomParams {
+        String roomId;
+        String teacherId;
+        String assistentId; //副教师id
+        String streamId;
+        LineInfo currentLineInfo;
+        /**
+         * Stays 0 until setClassStatus stores another value.
+         */
+        int classStatus = 0;
+        long terminalDelay;
+        /**
+         * Starts as an empty string, so getLiveId returns "" rather than null before setLiveId runs.
+         */
+        String liveId = "";
+    }
+
     public LineInfo getCurrentLineInfo() {
-        return currentLineInfo;
+        return room.currentLineInfo;
     }
 
     public void setCurrentLineInfo(LineInfo currentLineInfo) {
-        this.currentLineInfo = currentLineInfo;
+        room.currentLineInfo = currentLineInfo;
     }
 
     public void setInstId(String mInstId) {
@@ -52,11 +67,14 @@
     }
 
     public void setTeacherId(String tid) {
-        this.teacherId = tid;
-    }
-
+        room.teacherId = tid;
+    }
+
+    /**
+     * Changes the id only. Use enterRoom to drop the values of the previous room as well.
+     */
     public void setRoomId(String rid) {
-        this.roomId = rid;
+        room.roomId = rid;
     }
 
     public String getInstId() {
@@ -64,25 +82,25 @@
     }
 
     public String getTeacherId() {
-        return teacherId;
+        return room.teacherId;
     }
 
     public String getRoomId() {
-        return roomId;
+        return room.roomId;
     }
 
     public void setStreamId(String sid) {
-        this.streamId = sid;
+        room.streamId = sid;
     }
 
     public String getStreamId() {
         // TextUtils.isEmpty is true for both null and "", and the default is written back into the
         // field; a later setStreamId(null) or setStreamId("") brings the default back on the next
         // call.
-        if (TextUtils.isEmpty(streamId)) {
-            streamId = STREAM_ID_DEFAULT;
+        if (TextUtils.isEmpty(room.streamId)) {
+            room.streamId = STREAM_ID_DEFAULT;
         }
-        return streamId;
+        return room.streamId;
     }
 
     public String getUserId() {
@@ -91,6 +109,34 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Makes the given room the current one. Unless it already is, all values of the previous room
+     * are dropped, so call this before setting the stream, line, assistant or live values.
+     * Entering the current room again, for example on a reconnect, keeps its values and stores only
+     * teacherId. A null or empty roomId never counts as the current room.
+     *
+     * @return true if the room values start afresh, false if they are kept
+     */
+    public boolean enterRoom(String roomId, String teacherId) {
+        if (!TextUtils.isEmpty(roomId) && roomId.equals(room.roomId)) {
+            room.teacherId = teacherId;
+            return false;
+        }
+        RoomParams next = new RoomParams();
+        next.roomId = roomId;
+        next.teacherId = teacherId;
+        room = next;
+        return true;
+    }
+
+    /**
+     * Drops all values of the current room. getRoomId returns null afterwards, so send reports that
+     * need the room id before this call.
+     */
+    public void leaveRoom() {
+        room = new RoomParams();
     }
 
     public void setProject_id(String projectId) {
@@ -128,30 +174,30 @@
      * Writes assistentId, the field getAssistentId reads, even though the method name differs.
      */
     public void setAssistantTeacher(String teacherId) {
-        this.assistentId = teacherId;
+        room.assistentId = teacherId;
     }
 
     public String getAssistentId() {
-        return assistentId;
+        return room.assistentId;
     }
 
     /**
      * 设置上课状态
      */
     public void setClassStatus(int classStatus) {
-        this.classStatus = classStatus;
+        room.classStatus = classStatus;
     }
 
     public int getClassStatus() {
-        return classStatus;
+        return room.classStatus;
     }
 
     public long getTerminalDelay() {
-        return terminalDelay;
+        return room.terminalDelay;
     }
 
     public void setTerminalDelay(long terminalDelay) {
-        this.terminalDelay = terminalDelay;
+        room.terminalDelay = terminalDelay;
     }
 
     /**
@@ -166,10 +212,10 @@
     }
 
     public void setLiveId(String liveId){
-        this.liveId  = liveId;
+        room.liveId = liveId;
     }
 
     public String getLiveId(){
-        return liveId;
+        return room.liveId;
     }
 }
